File and folder names are built from patterns such as "Emisor.Rfc+_+Comprobante.Folio", but a pattern can only take an attribute's whole value. That rules out common layouts, such as one folder per year or per month from Comprobante.Fecha, or the last digits of a folio. Taking the whole date also puts its time, with colons, into the folder name. The patterns should be able to take just part of a value by character position, counting from the start or from the end. Every pattern that works today must give the same result.

Patterns are resolved in `valor`. It takes the text after the last dot as the attribute and the text before it as the node. A node without ":" gets the document prefix. The lookup uses `getElementsByTagName(...).item(0)`. If no node matches, `valor` returns null, and `createNameCFDI` then treats that part as fixed text. If the node exists, the whole result of `getAttribute` is used. There is no way to ask for only part of the value.

This matters most for folders. `getCarpetas` splits the pattern on "/" or "\" and runs each piece through `createNameCFDI`. A pattern like "Emisor.Rfc/Comprobante.Fecha" gives a folder named "2023-05-01T12:00:00". That is one folder per second, not per day, and the colons are not valid in a Windows folder name. The natural layout is year, or year and month, and that is a prefix of the date. Names that use only the last few digits of a folio have the same problem: the value needs a suffix.

I want a small slice suffix on a reference: "Nodo.Atributo[inicio,fin]" or "Nodo.Atributo[inicio]". The positions count characters from 0, with `fin` exclusive, as in `String.substring`, since that is what anyone writing Java will expect. A negative position counts from the end. "Comprobante.Folio[-4]" then means the last four characters, and "Comprobante.Fecha[0,7]" means "2023-05".

Square brackets are safe for this. They cannot appear in an XML element or attribute name, so no reference that works today contains them in its node or attribute part. They are also not "+", "/" or "\", so `createNameCFDI` and `getCarpetas` still split the pattern correctly with a slice inside a part. The comma is likewise not a separator in either method.

I considered a more general formatting mini-language, such as date formats or padding. It would grow the syntax far beyond the need. Slicing covers the cases at hand: a date prefix, or a trailing segment of a folio or RFC. The slicing belongs in `valor` and not in `createNameCFDI`. That way it also works in `obtenerValorCFDI`, and the node lookup stays in one place.

For parsing I use a precompiled `Pattern`, `^(.*)\[(-?\d{1,9})(?:,(-?\d{1,9}))?\]$`, stored in a static field. I capped the digits at nine so `Integer.parseInt` cannot overflow on a silly input like "[99999999999]". If the reference matches, group 1 is the ordinary "Nodo.Atributo" part and groups 2 and 3 are the positions. If it does not match, the whole reference is the base, exactly as today. The greedy `(.*)` is fine because the anchored suffix can only sit at the end.

The slice is applied only when the node is found. This preserves the current rule that a part naming no node is fixed text. If someone's fixed text happens to look like "v1.0[2]", the lookup of node "cfdi:v1" fails, `valor` returns null, and the whole part, brackets included, is copied literally as before. If the node is found but the attribute is absent, `getAttribute` returns "", and the slice of "" is "". Today that case also gives "".

Positions outside the value are clamped, not rejected. A small helper converts a negative index to `largo + indice` and clamps it into [0, largo]. The slice then returns "" when the start is not before the end, and otherwise the substring. So "A1" with "[-4]" gives "A1" rather than an exception. That is the friendly choice for file naming, where a short folio should still produce a name. "[5,2]" gives "". Throwing is not an option anyway: `createNameCFDI` and `getCarpetas` declare no checked exception today, so an error would surface as an unchecked crash in the middle of stamping.

A malformed suffix such as "Emisor.Rfc[a]" or "Emisor.Rfc[1,]" does not match the pattern. It then behaves as it does now: the attribute name becomes "Rfc[a]", the node is found, and `getAttribute` returns "". I leave that alone. Turning it into an error would change what existing patterns produce.

Two examples. Under the present lines, with Fecha "2023-05-01T12:00:00", "Comprobante.Fecha[0,7]" looks up attribute "Fecha[0,7]" on cfdi:Comprobante and yields "". Under the new lines it yields "2023-05". Today "Emisor.Rfc+_+Comprobante.Folio[-4]" with Rfc "AAA010101AAA" and Folio "12345" gives "AAA010101AAA_.xml". Afterwards it gives "AAA010101AAA_2345.xml".

Existing callers are unaffected. The stamping code asks for "tfd:TimbreFiscalDigital.UUID" and "Emisor.Rfc", and those contain no brackets, so `m.matches()` is false and the base is the whole reference. Inside `getCarpetas`, each folder still goes through `createNameCFDI` and has ".xml" stripped, and a slice never introduces a separator. I keep a boolean from `matches()` rather than comparing strings, because the groups are only valid after a successful match.

Besides the code, the comments have to follow. The class comment describes the pattern syntax and should mention the slice. So should the comments on `obtenerValorCFDI`, `createNameCFDI` and `getCarpetas`, which now accept it. I need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The helpers `recorte` and `posicion` are private static and sit next to `hijos`, with the other small private utilities.

A test should cover several cases. A prefix slice "[0,4]" and a range "[0,7]" on a date should give the expected text. A negative start "[-4]" should give the last four characters. A negative end "[0,-9]" on "2023-05-01T12:00:00" should give "2023-05-01". An out-of-range negative start on a short value should give the whole value. An inverted range should give "". A bracketed part naming no node should stay literal text. It should also check that `getCarpetas("Emisor.Rfc/Comprobante.Fecha[0,4]", "cfdi:")` produces two folders with the year as the second, and that references without a slice give exactly the values they give now.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,10 +33,14 @@
  * Edicion de un XML en DOM (un CFDI y sus complementos y addendas). Los nodos se nombran con su
  * prefijo ("cfdi:Complemento"); los valores con patrones "Nodo.Atributo", donde un nodo sin ":"
  * recibe el prefijo del documento, unidos con "+" a texto fijo (p. ej. "Emisor.Rfc+_+Comprobante.Folio").
+ * Un valor puede recortarse con "[inicio,fin]" o "[inicio]" al final, por posicion de caracter
+ * desde 0 (fin exclusivo; negativo cuenta desde el final), p. ej. "Comprobante.Fecha[0,7]".
  */
 public class EditXML {
     private static final String XMLNS = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
     private static final String XSI = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+    /** "Nodo.Atributo[inicio,fin]" o "Nodo.Atributo[inicio]". */
+    private static final Pattern RECORTE = Pattern.compile("^(.*)\\[(-?\\d{1,9})(?:,(-?\\d{1,9}))?\\]$");
     private final Document doc;
 
     public EditXML(String xml) throws ExceptionPocoEsperada {
@@ -196,25 +202,36 @@
         }
     }
 
-    /** @return El valor de "Nodo.Atributo", o "" si no existe. */
+    /** @return El valor de "Nodo.Atributo" (o su recorte con "[inicio,fin]"), o "" si no existe. */
     public String obtenerValorCFDI(String referencia, String prefijo) {
         String valor = valor(referencia, prefijo);
         return valor == null ? "" : valor;
     }
 
-    /** @return El valor de "Nodo.Atributo", o null si no nombra un nodo del documento. */
+    /**
+     * @param referencia "Nodo.Atributo", opcionalmente seguido de "[inicio,fin]" o "[inicio]".
+     * @return El valor (recortado si se pidio), o null si no nombra un nodo del documento.
+     */
     private String valor(String referencia, String prefijo) {
-        int punto = referencia.lastIndexOf('.');
+        Matcher m = RECORTE.matcher(referencia);
+        boolean conRecorte = m.matches();
+        String base = conRecorte ? m.group(1) : referencia;
+        int punto = base.lastIndexOf('.');
         if (punto < 0) {
             return null;
         }
-        String nodo = referencia.substring(0, punto);
+        String nodo = base.substring(0, punto);
         Node n = doc.getElementsByTagName(nodo.contains(":") ? nodo : prefijo + nodo).item(0);
-        return n == null ? null : ((Element) n).getAttribute(referencia.substring(punto + 1));
-    }
-
-    /**
-     * @param patron Partes unidas con "+": "Nodo.Atributo" toma su valor, lo demas es texto fijo.
+        if (n == null) {
+            return null;
+        }
+        String valor = ((Element) n).getAttribute(base.substring(punto + 1));
+        return conRecorte ? recorte(valor, m.group(2), m.group(3)) : valor;
+    }
+
+    /**
+     * @param patron Partes unidas con "+": "Nodo.Atributo" toma su valor, "Nodo.Atributo[inicio,fin]"
+     *            o "Nodo.Atributo[inicio]" toma solo esa parte, lo demas es texto fijo.
      * @return El nombre del archivo, con ".xml".
      */
     public String createNameCFDI(String patron, String prefijo) {
@@ -227,7 +244,8 @@
     }
 
     /**
-     * @param patron Carpetas separadas con "/" o "\", cada una con el patron de createNameCFDI.
+     * @param patron Carpetas separadas con "/" o "\", cada una con el patron de createNameCFDI
+     *            (p. ej. "Emisor.Rfc/Comprobante.Fecha[0,4]/Comprobante.Fecha[5,7]" por anio y mes).
      * @return Las carpetas, cada una precedida del separador y con uno al final, o "".
      */
     public String getCarpetas(String patron, String prefijo) {
@@ -274,6 +292,23 @@
             }
         }
         return lista;
+    }
+
+    /**
+     * @param inicio Primer caracter (desde 0); si es negativo, cuenta desde el final.
+     * @param fin Caracter siguiente al ultimo, con el mismo criterio; null toma hasta el final.
+     * @return La parte del valor entre esas posiciones, ajustadas a su largo, o "" si no hay ninguna.
+     */
+    private static String recorte(String valor, String inicio, String fin) {
+        int largo = valor.length();
+        int desde = posicion(Integer.parseInt(inicio), largo);
+        int hasta = fin == null ? largo : posicion(Integer.parseInt(fin), largo);
+        return desde >= hasta ? "" : valor.substring(desde, hasta);
+    }
+
+    /** @return La posicion (negativa cuenta desde el final) dentro de 0..largo. */
+    private static int posicion(int indice, int largo) {
+        return Math.max(0, Math.min(largo, indice < 0 ? largo + indice : indice));
     }
 
     /**
